While a reply is streaming, its row only ever adds the latest piece of text. If the row is bound again without new text, that piece shows twice. If it is bound into a fresh view, for example after scrolling away and back, everything before the latest piece is gone until the reply completes.

Please let a screen hand each new piece to the adapter through `appendReply(item, piece)`. A reply streamed this way must show its whole text so far, exactly once, however often its row is bound. Screens that set `appendText` themselves must keep today's behaviour.

In the `APPENDING` branch, a bind calls `tvContent.appendText(item.appendText, true)` and nothing else that affects the text. The row is therefore correct only if every bind happens exactly once per new piece and always reaches the view that already holds the earlier pieces. RecyclerView promises neither, because it binds whenever it needs a row. The reply branch also calls `holder.setIsRecyclable(false)`, so a reply row that scrolls away and returns most likely gets a newly created view with none of the earlier text.

Take a reply that arrives as "Hel", "lo" and " there". With one bind per piece on one view, the pieces add up to "Hello there". If that view is bound once more while `appendText` is still " there", the present code appends it again and the pieces read "Hello there there". If the row comes back in a new, empty view, the same line shows only " there". Under the new code, when the pieces arrive through `appendReply`, both of those binds call `setText` with "Hello there".

The cause is that a bind cannot tell a new piece from a repeated one. I could compare `appendText` with the last value seen, but two successive pieces can legitimately be equal, so that would drop text. I could also render `item.content` during `APPENDING`, but I don't know that `content` holds the partial reply at that point, so that has to stay a guess I don't build on. The reliable signal is an explicit call for each piece, and that is why `appendReply` is a method the screen calls.

The adapter then keeps the accumulated text per item in `streamedReplies`. I use an `IdentityHashMap` because `ChatBean` probably has fields that change during streaming, and a map based on `hashCode` could lose its entry if the bean's hash depends on them. For the same reason, `appendReply` finds the row by reference. If the item is not in the adapter's data, the call does nothing.

The first piece triggers an ordinary full bind, which replaces the loading text with that piece through `setText`. Each later piece is sent as a `ReplyPiece` payload, so the visible view receives only the new text and keeps its `appendText` call. When several payloads arrive in one bind, they are joined in order. When RecyclerView drops the payloads because the row is off screen or a full bind is pending, nothing is lost, since the full bind reads the complete buffer. The position passed to `notifyItemChanged` includes `headerLayoutCount`, as adapter positions count a header.

State changes need care. A full bind in any state other than `APPENDING` removes the buffer, so a completed reply releases its text and a bean that returns to loading starts clean. A payload that arrives after the state has moved on falls through to the full bind, so a late piece is not appended to the markdown text. The caller must therefore set `APPENDING` before the first call, and the method comment says so. A reply that completes off screen keeps its buffer until its row is next bound, which costs little memory. One item should also use one route only, because the first `appendReply` call replaces whatever the `appendText` route has shown.

Existing callers are unaffected. `ChatActivity` creates the adapter with `ChatAdapter(null)`, and the constructor stays as it is. An item without a buffer still goes to `appendText(item.appendText, true)`, and payloads of any other type are still passed to the base class. The screen only benefits once it calls `appendReply`. One thing to check in `TypeWriterView` is that `appendText` continues from text placed by `setText`, including while typing is still running.

A test should send the three pieces, force an extra full bind, and expect "Hello there" on both the same view and a new one. It should also send two equal pieces in a row and expect both to appear, deliver two pieces before one layout pass, and complete the reply with a piece still pending. A last case should bind an item that only sets `appendText` and confirm that it still appends on every bind.

@@ -1,7 +1,8 @@
 /*
  * Multi-type chat adapter: view type 1 shows a user message as plain text, and type 0 renders a
  * reply in a TypeWriterView according to chatState. LOADING shows content in orange, APPENDING
- * adds only appendText, and COMPLETED replaces the text with markdown-rendered content. Reply
+ * adds only appendText or, for a reply streamed through appendReply, shows the whole text so far,
+ * and COMPLETED replaces the text with markdown-rendered content. Reply
  * holders are marked non-recyclable, so a TypeWriterView that has been appended to is not rebound
  * to another item.
  */
@@ -15,6 +16,7 @@
 import com.dorbelor.fillgk.beans.ChatState
 import com.dorbelor.fillgk.widget.twtextview.TypeWriterView
 import com.dorbelor.fillgk.widget.twtextview.TypeWriterListener
+import java.util.IdentityHashMap
 
 class ChatAdapter(list: MutableList<ChatBean>?) :
     BaseMultiItemQuickAdapter<ChatBean, BaseViewHolder>(list) {
@@ -28,6 +30,50 @@
         addItemType(1, R.layout.item_chat_user)
     }
 
+    /**
+     * Payload of a bind that only has to add [text] to a reply already on screen.
+     */
+    private class ReplyPiece(val text: String)
+
+    // Whole text so far of each reply streamed through appendReply, keyed by reference because
+    // the beans change while they stream.
+    private val streamedReplies = IdentityHashMap<ChatBean, StringBuilder>()
+
+    /**
+     * Adds [piece] to the streaming reply [item] and refreshes its row. The item must already be
+     * in state APPENDING, and its appendText is not used. Does nothing if the item is not in the
+     * list. Call on the main thread.
+     */
+    fun appendReply(item: ChatBean, piece: String) {
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) return
+        val position = index + headerLayoutCount
+        val streamed = streamedReplies[item]
+        if (streamed == null) {
+            // The first piece needs a full bind, which replaces the loading text.
+            streamedReplies[item] = StringBuilder(piece)
+            notifyItemChanged(position)
+        } else {
+            streamed.append(piece)
+            notifyItemChanged(position, ReplyPiece(piece))
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ChatBean, payloads: List<Any>) {
+        val pieces = payloads.filterIsInstance<ReplyPiece>()
+        if (pieces.isEmpty()) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (item.chatState != ChatState.APPENDING) {
+            convert(holder, item)
+            return
+        }
+        val tvContent = holder.getView<TypeWriterView>(R.id.tvContent)
+        tvContent.appendText(pieces.joinToString("") { it.text }, true)
+        tvContent.setTypeWriterListener(typeWriterListener)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChatBean) {
         when (holder.itemViewType) {
             1 -> {
@@ -38,6 +84,9 @@
             0 -> {
                 holder.setIsRecyclable(false)
                 val tvContent = holder.getView<TypeWriterView>(R.id.tvContent)
+                if (item.chatState != ChatState.APPENDING) {
+                    streamedReplies.remove(item)
+                }
                 when (item.chatState) {
                     ChatState.LOADING -> {
                         tvContent.setText(item.content)
@@ -45,9 +94,14 @@
                     }
 
                     ChatState.APPENDING -> {
-                        // Only the delta is appended, so each APPENDING bind must carry just the
-                        // new text or that text shows twice.
-                        tvContent.appendText(item.appendText, true)
+                        val streamed = streamedReplies[item]
+                        if (streamed != null) {
+                            tvContent.setText(streamed.toString())
+                        } else {
+                            // Only the delta is appended, so without appendReply each APPENDING
+                            // bind must carry just the new text or that text shows twice.
+                            tvContent.appendText(item.appendText, true)
+                        }
                         tvContent.setTextColor(Color.parseColor("#212121"))
                     }
 
